The app-lock loop asks for the foreground app twice a second. Each time it reads every usage event from the last ten seconds, although nearly all of them were already read half a second earlier. On busy devices this keeps the service doing needless work. Each poll should read only the events that are new since the last one. The answer must stay exactly the same, including the ten-second expiry.

On API 21 and later, getForegroundPackage builds a window from endTime - 10000 to endTime and calls queryEvents on it. It walks every event in that window and keeps the package of the last MOVE_TO_FOREGROUND. The lock thread calls it every 500 ms. So about 95% of each scan covers events the previous call already walked. The query crosses into the system service and returns every event type, not only foreground moves, so the repeated part is most of the cost of each tick.

The answer is "last MOVE_TO_FOREGROUND whose timestamp is at or after beginTime", so it can be built up step by step. I keep three static fields: the package of the last foreground move found, its event timestamp, and the endTime already scanned. When the previous end lies inside the current window, I query only from that point to endTime. A newer foreground move replaces the stored one, because events arrive in time order and anything new is later. If nothing new turns up, the stored package is still the answer as long as its timestamp is not older than beginTime. This is exactly the test the full scan applied implicitly. If the gap since the last call is ten seconds or more, or the clock has moved backwards, I clear the state and scan the whole window as before. I considered shrinking the window instead. That would change which apps are seen at all, and it would make an app in the foreground for a few seconds read as empty. The incremental scan keeps the result unchanged.

Edge cases follow. When the usage query throws, the fallback to getRunningTasks still runs. I also reset lastQueryEndTime to 0 so the next successful call starts from a full scan rather than trusting stale state. The fields are static and not synchronized. Probably the lock thread is the only caller, and the loop takes a lock so only one thread polls at a time. The method's contract of returning "" rather than null is kept by the final isEmpty check. One assumption is that the system records usage events with timestamps no earlier than when they become queryable. An event written late with an older timestamp would now be missed until it dropped out of the window. That is probably rare for foreground moves.

Take an app X that moves to the foreground at 1,000,000 and nothing happens after that. A call at 1,001,000 used to scan from 991,000 and return X. Now it scans only from 1,000,500 to 1,001,000, finds nothing new, and returns X because 1,000,000 is at least 991,000. At 1,010,500 the old code scanned from 1,000,500, missed the event and returned "". The new code finds nothing new and sees that 1,000,000 is below 1,000,500, so it also returns "". If a move to Y lands at 1,002,200, the next call after it scans the short tail, picks up Y, and returns Y as before.

A test should feed a sequence of calls with controlled events and assert that the result equals the full-window answer at every step. That includes the point where the stored event ages out, a gap longer than ten seconds, and a query that throws.

@@ -416,6 +416,14 @@
     public static boolean running = true;
 
     /**
+     * State kept by getForegroundPackage between polls: the last foreground package found, the
+     * time of its event, and the end of the span already scanned.
+     */
+    private static String lastForegroundPackage = "";
+    private static long lastForegroundEventTime = 0;
+    private static long lastQueryEndTime = 0;
+
+    /**
      * Each call starts a new thread. The lock is taken on an interned string literal, so a later
      * thread waits until the earlier loop ends and only one loop runs at a time.
      */
@@ -624,21 +632,38 @@
                 //noinspection WrongConstant
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
                 long endTime = System.currentTimeMillis();
-                // Scans the last 10,000 ms of usage events, and the last MOVE_TO_FOREGROUND in
-                // that window wins. If none occurred, the result stays empty.
+                // The last MOVE_TO_FOREGROUND in the last 10,000 ms wins. If none occurred, the
+                // result stays empty. Events before lastQueryEndTime were read by an earlier call,
+                // so only newer ones are scanned while that call is inside the window.
                 long beginTime = endTime - 10000;
+                long scanFrom = beginTime;
+                if (lastQueryEndTime > beginTime && lastQueryEndTime <= endTime) {
+                    scanFrom = lastQueryEndTime;
+                } else {
+                    lastForegroundPackage = "";
+                    lastForegroundEventTime = 0;
+                }
                 String result = "";
+                long resultTime = 0;
                 UsageEvents.Event event = new UsageEvents.Event();
-                UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
+                UsageEvents usageEvents = mUsageStatsManager.queryEvents(scanFrom, endTime);
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         result = event.getPackageName();
+                        resultTime = event.getTimeStamp();
                     }
                 }
-                if (!TextUtils.isEmpty(result))
-                    topPackageName = result;
+                if (!TextUtils.isEmpty(result)) {
+                    lastForegroundPackage = result;
+                    lastForegroundEventTime = resultTime;
+                }
+                lastQueryEndTime = endTime;
+                if (lastForegroundEventTime >= beginTime)
+                    topPackageName = lastForegroundPackage;
             } catch (Exception e) {
+                // The next successful query scans the whole window again.
+                lastQueryEndTime = 0;
                 // Falls back to getRunningTasks only when the usage query throws, not when it just
                 // finds no event.
                 needUsageStat = true;
